RecordReader should stop moving bytes that are already waiting whenever a new chunk does not fit at the end of its buffer. Today, a long record that arrives in small pieces can have thousands of waiting bytes shifted to make room for a few hundred new ones, even though the space freed by consumed records would hold them. When the buffer has to grow, the waiting bytes can even be copied twice. Waiting bytes should be copied only when the buffer is really too small. Records, pendingBytes, exceptions and their messages must stay exactly as they are.

The reader keeps its unconsumed bytes as one contiguous run between start and end. Consuming a record advances start, so free space builds up at the front of buf, but append can only write after end. When end + len passes buf.size, append moves the whole live run to index 0 to recover that space. The cost of that step therefore depends on how much is already waiting, not on how much has just arrived.

A concrete case shows the imbalance. Take a buf of 4096 bytes in which a 1000-byte record has been consumed, followed by the first 3000 bytes of a record that occupies 4000 bytes with its prefix. Now start is 1000 and end is 4000. Appending 200 bytes gives 4200, which is over 4096, while live + len is only 3200. The present code shifts 3000 bytes to store 200, although the array has 1096 free bytes in total.

Growth is worse. With the same state and a chunk of 1460 bytes, live + len is 4460, so copyOf allocates 8192 bytes and copies all 4096 old ones, including the 1000 that are already consumed. After that, arraycopy moves the 3000 live bytes a second time, down to index 0. I could fix the double copy alone by copying only the live range into the new array, but the shift in the first case would remain.

I prefer to let the live bytes wrap round the end of the array, which makes buf a circular buffer. Then the free space at the front is usable as it is, and there is nothing to compact. The state becomes start plus a count of unconsumed bytes. I choose a count instead of a wrapped end index because start == end would be ambiguous in a circular buffer: it could mean empty or completely full. With a count, pendingBytes is simply that number. Another possibility is to allocate the body as soon as the prefix is known and fill it directly, but append would then have to parse records, and it would be harder to keep the error behaviour of next.

In the first example, the write position is 4000, so 96 bytes go to the end of the array and 104 go to index 0, and no waiting byte moves. Once the remaining 800 bytes have arrived, the body is 3997 bytes long and begins at index 1003. It is read as 3093 bytes up to the end of the array and 904 from the front. In the growth example, the 3000 live bytes are copied once, in order, into the 8192-byte array, and start becomes 0. The condition for growing and the new size both stay the same, because the present code also grows only when the live bytes plus the new ones exceed buf.size.

Every read of buf has to respect the wrap, not only the body copy. The two prefix bytes can themselves be separated: with start at 4095 in a 4096-byte array, the first lies at the last index and the second at index 0. The kind byte can fall on the other side in the same way. I therefore read single bytes through one small helper that takes a position relative to start. One conditional subtraction is enough to wrap an index, because start is always below buf.size and the offset never exceeds it.

The zero-length path needs the same care. next still throws before it changes start or the count, so a later call throws again on the same bytes. The detail text still counts leading zeros from the first waiting byte, now across the wrap. After a record with a length of 5, six waiting bytes of which the first four are zero still give "after a record of 5 bytes; 6 bytes waiting, the first 4 zero".

Setting start back to 0 when nothing is waiting remains useful, although it no longer saves a compaction. It makes it more likely that the following bytes lie in one piece, so the comment there has to give that reason. Connection and DebugReceiver only use append and next, whose signatures do not change, so neither needs any adjustment.

Tests should place the wrap at each sensitive point: between the two prefix bytes, just before the kind byte, and inside the body. They should also fill the buffer exactly, grow it while the live bytes are wrapped, and read a record that has only a kind byte and an empty body. For a wrapped zero-length record, the message should be compared in full, and pendingBytes should be the same before and after the exception.

@@ -11,25 +11,41 @@
     /** Length of the last complete record consumed; distinguishes "no record yet" from "after N bytes". */
     private var lastLen = 0
     private var start = 0
-    private var end = 0
+    /** Number of unconsumed bytes from [start] on; past the last index of [buf] they continue at index 0. */
+    private var count = 0
 
     /** Unconsumed bytes currently in the buffer. */
-    val pendingBytes: Int get() = end - start
+    val pendingBytes: Int get() = count
 
     /** Feeds more incoming bytes into the reader. */
     fun append(data: ByteArray, off: Int = 0, len: Int = data.size) {
-        // Compacts only when the new bytes will not fit after end. It grows to at least double the
-        // size.
-        if (end + len > buf.size) {
-            val live = end - start
-            if (live + len > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, live + len))
-            // Live bytes move to the front, so start is always 0 after this.
-            System.arraycopy(buf, start, buf, 0, live)
+        if (count + len > buf.size) {
+            // Live bytes move only here, in order to the front of an array of at least double the size.
+            buf = copyOut(0, count, maxOf(buf.size * 2, count + len))
             start = 0
-            end = live
         }
-        System.arraycopy(data, off, buf, end, len)
-        end += len
+        // The new bytes go after the last live one, in two pieces if they pass the last index.
+        val tail = wrap(start + count)
+        val first = minOf(len, buf.size - tail)
+        System.arraycopy(data, off, buf, tail, first)
+        System.arraycopy(data, off + first, buf, 0, len - first)
+        count += len
+    }
+
+    /** The unconsumed byte [i] positions after [start], as an unsigned value. */
+    private fun byteAt(i: Int): Int = buf[wrap(start + i)].toInt() and 0xFF
+
+    /** Brings an index past the end of [buf] back to the front. */
+    private fun wrap(i: Int): Int = if (i < buf.size) i else i - buf.size
+
+    /** Copies [len] unconsumed bytes, beginning [from] positions after [start], into a new array of [size] bytes. */
+    private fun copyOut(from: Int, len: Int, size: Int = len): ByteArray {
+        val out = ByteArray(size)
+        val pos = wrap(start + from)
+        val first = minOf(len, buf.size - pos)
+        System.arraycopy(buf, pos, out, 0, first)
+        System.arraycopy(buf, 0, out, first, len - first)
+        return out
     }
 
     /**
@@ -39,19 +55,20 @@
      */
     @Throws(FramingException::class)
     fun next(): Record? {
-        if (end - start < 2) return null
+        if (count < 2) return null
         // The prefix counts the kind byte plus the body, so any valid record has len ≥ 1.
-        val len = ((buf[start].toInt() and 0xFF) shl 8) or (buf[start + 1].toInt() and 0xFF)
+        val len = (byteAt(0) shl 8) or byteAt(1)
         // Nothing is consumed, so every later call throws again on the same bytes.
         if (len == 0) throw FramingException("zero-length record (${zeroLengthDetail()})")
         // Incomplete record: nothing is consumed until the rest arrives.
-        if (end - start < 2 + len) return null
-        val kind = buf[start + 2].toInt() and 0xFF
-        val body = buf.copyOfRange(start + 3, start + 2 + len)
-        start += 2 + len
+        if (count < 2 + len) return null
+        val kind = byteAt(2)
+        val body = copyOut(3, len - 1)
+        start = wrap(start + 2 + len)
+        count -= 2 + len
         lastLen = len
-        // Resetting when empty lets later appends start at 0 and avoid copying.
-        if (start == end) { start = 0; end = 0 }
+        // Resetting when empty lets later appends start at 0 and wrap less often.
+        if (count == 0) start = 0
         return Record(kind, body)
     }
 
@@ -60,10 +77,10 @@
      * and how many of them are zero.
      */
     private fun zeroLengthDetail(): String {
-        val pending = end - start
+        val pending = count
         var zeros = 0
         // Counts zeros from start, including the two prefix bytes.
-        while (zeros < pending && buf[start + zeros].toInt() == 0) zeros++
+        while (zeros < pending && byteAt(zeros) == 0) zeros++
         val after = if (lastLen == 0) "no record before it" else "after a record of $lastLen bytes"
         val shape = if (zeros == pending) "all" else "the first $zeros"
         return "$after; $pending bytes waiting, $shape zero"
